When loads overlap in GameViewModel, whichever finishes last wins, even if it was requested first. A slow sample lookup can reset uiState while an install is running, which lets a second install start. It can also replace or clear the cover of a game that was opened by number later. A lookup that throws is not handled at all. Results of an older request must never overwrite those of a newer one, including a finished install against a game opened meanwhile. Cover and source should change together, and lookup failures should arrive through errors.

GameViewModel has three entry points that publish into the same flows. loadSampleCover writes uiState, cover and sometimes source, loadGame writes all three, and updateProgress writes cover and source. Each of them launches its own coroutine in viewModelScope, and none of them knows about the others once it is running. Every coroutine writes its result unconditionally when its repository call returns, so the final values depend on completion order and not on the order in which the user asked.

The most serious overlap is between loadSampleCover and loadGame. The guard on mutableUiState.value.installing is evaluated only when a method is entered. A sample lookup that starts just before an install passes the guard, and when it returns it assigns InstallState(game = game), which replaces the whole state. InstallState() is the initial value of the flow, so installing is probably false by default. The running install then disappears from uiState, and the guard in loadGame lets a second install start beside the first.

A concrete sequence shows the cover problem. loadSampleCover starts, then updateProgress(7) starts and finishes first, so cover holds game 7 and source holds its resolved source. After that, findInstalledSample returns null. Today the older coroutine sets cover to null and leaves source alone, so the screen has the source of game 7 and no game. Two calls such as updateProgress(7) and updateProgress(8) have the same weakness: if the lookup for 7 is slower, it replaces the result for 8.

I want one ordering rule for all of this, so I number the requests as they start. lastRequest counts them, coverRequest remembers the newest request that has published a cover, and stateRequest remembers the newest request that has written uiState. claimCover refuses a request that is older than coverRequest and otherwise records it. In the sequence above, the sample lookup is request 1 and updateProgress(7) is request 2. When request 1 returns, claimCover(1) compares 1 with 2 and returns false, so game 7 and its source stay in place.

The state needs its own number because not every request writes it. loadGame sets stateRequest to its own number as it starts, before it publishes the installing state. If the sample lookup is request 1 and the install is request 2, the check request > stateRequest compares 1 with 2 and fails, so uiState keeps reporting the install. In the cover sequence, by contrast, stateRequest is still 0 when request 1 returns, so the lookup still publishes InstallState with a null game, exactly as it does now. An updateProgress call must not suppress that, since it never supplies an install state.

The obvious alternative is to keep a Job and cancel the previous lookup whenever a new request starts. I decide against it because it discards results that are still useful. If updateProgress cancelled a running sample lookup, uiState would never receive the sample, and if findGame then returned null, the cover would not receive it either. With numbers, a request claims the cover only when it has something to publish, so an older result may still appear until a newer one arrives. Cancellation also depends on the repository calls cooperating, which would still have to be checked.

The install follows the same rule at its end. If a game is opened by number during an install and its lookup succeeds, that game was asked for later, so the finished install leaves cover and source as they are. It still publishes the finished InstallState with the sample game and still calls onReady with it. This differs from today, where the install always takes over the cover. The comment above onReady currently promises that the cover and the source have been published by then, so it has to mention this case.

In updateProgress the cover is assigned before resolveSource is called. If that call suspends, which it probably can, collectors see the new game next to the old source for a while, and another request can slip in between the two writes. I therefore resolve the source first, then claim the cover, and then write both values. The claim has to come after the last repository call, because a check made before it could be out of date by the time the values are written.

Neither lookup handles an exception from the repository at present. It escapes the launched coroutine, and on Android that normally ends the process. The class already exposes errors for messages of this kind, so launchLookup catches the exception and emits its message, with an empty string when the message is null. It rethrows CancellationException first, because clearing the view model is not a failure to show. If findGame(7) throws a message of "disk", errors now emits "disk", and cover, source and uiState stay as they were. The same holds when resolveSource throws, whereas today the cover has already changed by then.

loadGame does not go through launchLookup, although it takes a number from the same counter. It has its own result handling and calls onReady, which belongs to the caller. Wrapping that callback would turn an exception in the caller's code into a message on errors, and that would hide a bug of a different kind.

The counters are plain Int fields because viewModelScope runs on the main thread and the UI probably calls these methods from there too. The public signatures and the constructor stay the same. The game info screen passes a game number from its intent with 0 as the default, and updateProgress still returns for 0 before it takes a request number. One limit remains: whether a message emitted before the UI starts collecting is kept depends on how mutableErrors is configured, and I leave that alone.

Tests should use a fake SampleInstaller whose calls complete on demand. They should pin down that a sample lookup finishing during an install leaves installing true, and that an older lookup cannot replace or clear a newer cover. They should also check that a finished install still calls onReady when a game opened meanwhile keeps the cover. Two further cases matter: a newer findGame that returns null must still let the older sample result through, and a throwing lookup must emit exactly one message while the flows keep their values.

@@ -2,7 +2,9 @@
  * Exposes the sample game's install state, cover, source label, loading flag and one-off error
  * messages as flows for the UI. loadSampleCover looks up an already installed sample. loadGame
  * installs it while publishing progress. updateProgress loads a game by number. Both load methods
- * return early while uiState reports an install in progress.
+ * return early while uiState reports an install in progress. Calls can overlap: a result never
+ * replaces what a newer call has already published, and a failed lookup is reported as an error
+ * message.
  */
 package app.garvorix
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.garvorix.defaults.InstallState
 import app.scan.Game
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,18 +43,31 @@
     private val mutableUiState = MutableStateFlow(InstallState())
     val uiState: StateFlow<InstallState> = mutableUiState.asStateFlow()
 
+    // Requests are numbered in the order in which they start. coverRequest is the newest one that
+    // has published a cover, stateRequest the newest one that has written uiState. All three are
+    // used on the main thread only.
+    private var lastRequest = 0
+    private var coverRequest = 0
+    private var stateRequest = 0
+
     fun loadSampleCover() {
         if (mutableUiState.value.installing) return
 
-        viewModelScope.launch {
+        launchLookup { request ->
             val game = repository.findInstalledSample()
-            // Replaces the whole state with a new InstallState that carries only the lookup
-            // result, which may be null.
-            mutableUiState.value = InstallState(game = game)
-            mutableCover.value = game
-            if (game != null) {
-                // When no sample is found, the previous source value is left unchanged.
-                mutableSource.value = "sample_paper_psp"
+            // An install that started after this lookup keeps its own state.
+            if (request > stateRequest) {
+                stateRequest = request
+                // Replaces the whole state with a new InstallState that carries only the lookup
+                // result, which may be null.
+                mutableUiState.value = InstallState(game = game)
+            }
+            if (claimCover(request)) {
+                mutableCover.value = game
+                if (game != null) {
+                    // When no sample is found, the previous source value is left unchanged.
+                    mutableSource.value = "sample_paper_psp"
+                }
             }
         }
     }
@@ -61,7 +77,10 @@
     ) {
         if (mutableUiState.value.installing) return
 
+        val request = ++lastRequest
         viewModelScope.launch {
+            // Sample lookups that are still running must not replace the state of this install.
+            stateRequest = request
             mutableLoading.value = true
             mutableUiState.value = InstallState(installing = true)
 
@@ -78,16 +97,19 @@
                 }
 
             result.onSuccess { game ->
-                mutableCover.value = game
-                mutableSource.value = "sample_paper_psp"
+                // A game that was opened by number during the install keeps the cover.
+                if (claimCover(request)) {
+                    mutableCover.value = game
+                    mutableSource.value = "sample_paper_psp"
+                }
                 mutableUiState.value = InstallState(
                     installing = false,
                     progress = 100,
                     game = game,
                 )
 
-                // onReady runs only after the cover, the source and the finished state have been
-                // published.
+                // onReady runs only after the finished state has been published. The cover and the
+                // source are published by then too, unless a newer request has already set them.
                 onReady(game)
             }
 
@@ -106,12 +128,38 @@
     fun updateProgress (progress: Int) {
         // Zero and negative values are ignored, and no lookup is made for them.
         if (progress <= 0) return
-        viewModelScope.launch {
+        launchLookup { request ->
             val game = repository.findGame(progress)
             if (game != null) {
-                mutableCover.value = game
-                mutableSource.value = repository.resolveSource(game)
+                // Resolved before anything is published, so the cover and the source change
+                // together and a failure leaves both as they were.
+                val gameSource = repository.resolveSource(game)
+                if (claimCover(request)) {
+                    mutableCover.value = game
+                    mutableSource.value = gameSource
+                }
             }
         }
     }
+
+    /** Emits a failure of [lookup] to [errors]. Cancellation is passed on and emits nothing. */
+    private fun launchLookup(lookup: suspend (request: Int) -> Unit) {
+        val request = ++lastRequest
+        viewModelScope.launch {
+            try {
+                lookup(request)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                mutableErrors.emit(error.message.orEmpty())
+            }
+        }
+    }
+
+    /** Returns false if a newer request has already published its cover. */
+    private fun claimCover(request: Int): Boolean {
+        if (request < coverRequest) return false
+        coverRequest = request
+        return true
+    }
 }
